The highlight colour of these reader items can end up out of step with whether the item is actually selected. Turning highlighting off for an item has no effect at all: selecting it still paints the highlight colour. And if an item is deselected while it is told to keep its highlight, clearing that instruction later leaves the highlight on screen even though nothing is selected. The background should always match the item's current state whenever either setting changes, so a reader using the spoken interface is not shown a misleading highlighted item.

The class keeps two settings that both claim to control colouring: highlightEnabled and dontUnhighlight. Only one of them is ever read. onSelect checks dontUnhighlight before painting settings.highlightColor, and onDeselect returns early when dontUnhighlight is set. highlightEnabled is stored by setHighlightEnabled and returned by isHighlightEnabled, and that is all that happens with it. Selecting an item whose highlighting has been disabled still paints the highlight colour, which makes the setter a no-op as far as the screen is concerned.

The second weakness is in how dontUnhighlight is switched. setDontUnhighlight only assigns the field. The colour changes happen solely inside onSelect and onDeselect, and those run only when select or deselect see a real state change. So any colour that was frozen while the flag was set stays frozen after the flag is cleared, until the item is selected and deselected again.

Take one sequence. With the flag false, select paints highlightColor. Then setDontUnhighlight(true), then deselect: selected becomes false, onDeselect returns early, the background stays highlightColor. Then setDontUnhighlight(false): today nothing happens, so the item reports isSelected false while still showing the highlight colour. The only way out is another select and deselect cycle, which also speaks the tag again.

The other sequence is for the enabled flag. setHighlightEnabled(false) followed by select today paints highlightColor and speaks. Disabling highlighting on an item that is already selected and painted leaves the highlight in place too, and enabling it again does nothing either, because the setter never looks at the view.

The root cause is the same in both cases: the colour is only ever changed as a side effect of a selection transition, never as a consequence of the settings that are supposed to govern it. So the fix is to let the background be derived from the state. The wanted colour is the highlight colour exactly when the item is selected and highlighting is enabled, and the normal background otherwise, with the rule that while dontUnhighlight is set nothing is repainted.

To apply that rule without touching views whose background was never changed by this class, I want to know what the class itself last painted. A fresh item built by the factory code may carry its own background, and I do not want setHighlightEnabled or setDontUnhighlight during setup to overwrite it with settings.backgroundColor. So I keep a private boolean that records whether the highlight colour is currently painted by this class, and a small painting method that sets either settings.highlightColor or settings.backgroundColor and updates that field. A second private method compares the wanted state, selected and highlightEnabled together, against that field and repaints only when they differ, returning at once while dontUnhighlight is set.

An alternative the code suggests is to repaint unconditionally from both setters, reusing the lines already in onDeselect. That is simpler but it would paint settings.backgroundColor onto every item the first time setHighlightEnabled or setDontUnhighlight is called, which changes how freshly built buttons look. Another option would be to make highlightEnabled block select altogether, but select also records the shared selectedId and speaks the tag, and a disabled highlight should not stop the item from being read aloud. So highlightEnabled only governs the colour.

onSelect keeps its shape: if dontUnhighlight is false and highlighting is enabled it paints the highlight through the new painting method, and it still calls speakTag(this) afterwards in every case. When highlighting is disabled it now leaves the background alone. onDeselect keeps painting the normal background unconditionally when the flag is clear, exactly as today, just through the painting method so the tracking field is reset. I keep that unconditional rather than routing it through the comparison, because onSelect and onDeselect are public interface methods and anything calling onDeselect directly today gets the normal background painted; that should stay.

setHighlightEnabled assigns the field and then runs the comparison, still returning true. Disabling while the item is selected and painted now repaints the normal background; enabling again while still selected repaints the highlight. On an unselected item nothing is painted, because wanted and painted are both false. setDontUnhighlight assigns the field and then runs the comparison. While the flag is set the comparison returns immediately, so setting it stays a pure assignment; clearing it reconciles whatever was left behind.

Running the first sequence again under the new lines: select paints highlightColor and the field becomes true. Setting the flag, then deselect, leaves highlightColor and the field true. Clearing the flag computes wanted false against painted true and paints settings.backgroundColor. For the second sequence, setHighlightEnabled(false) then select speaks the tag and paints nothing; if the item was already selected and painted, the disable call paints settings.backgroundColor immediately.

There is one more edge. If the item is selected while dontUnhighlight is set, nothing is painted, and clearing the flag while it is still selected and enabled now paints the highlight. That is consistent with the rule that the background follows the state once the flag is gone, and it matches what select would have done had the flag been clear. The static selectedId and deselectedId, clearIds, the coordinates and the speech path are untouched, and the AppSettings lookup happens through the activity context just as it does now.

The header comment and the field comments have to change, since they currently describe dontUnhighlight as the only thing that affects colouring and say nothing about highlightEnabled. I rewrite them to say that highlightEnabled controls whether selection paints the highlight, and that changes to either setting bring the background back in line with the selection state unless dontUnhighlight is set.

A test should pin down four things: selecting with highlighting disabled leaves the background unchanged but still speaks; disabling and re-enabling while selected swaps the colour each time; the freeze-then-clear sequence ends with settings.backgroundColor on an unselected item; and calling either setter on a never-selected item does not touch its background.

@@ -2,8 +2,11 @@
  * TextView that works as a highlightable item with stored coordinates and a dontUnhighlight flag.
  * select and deselect act only on a real state change, record the id in static fields shared by
  * every instance of this class, and call onSelect or onDeselect. Those callbacks swap the
- * background between the highlight and normal colours from AppSettings and speak the tag. While
- * dontUnhighlight is set, both colour changes are skipped and the background stays as it is.
+ * background between the highlight and normal colours from AppSettings and speak the tag. The
+ * highlight colour is only painted while highlighting is enabled. While dontUnhighlight is set,
+ * both colour changes are skipped and the background stays as it is. Changing highlightEnabled,
+ * or clearing dontUnhighlight, brings a colour painted by this class back in line with the
+ * current selection state.
  */
 package app.reader;
 
@@ -21,12 +24,19 @@
 	 */
 	private static int selectedId = -1;
 	private static int deselectedId = -1;
+	/**
+	 * When false, selecting only speaks and never paints the highlight colour.
+	 */
 	private boolean highlightEnabled = true;
 	/**
 	 * When true, selecting only speaks, without recolouring, and deselecting leaves the background
-	 * as it is.
+	 * as it is. Clearing it repaints the background to match the current state.
 	 */
 	private boolean dontUnhighlight = false;
+	/**
+	 * Whether this class last painted the highlight colour onto the background.
+	 */
+	private boolean highlighted = false;
 	private int position = -1;
 	private int coordX = -1; 
 	private int coordY = -1;
@@ -110,6 +120,8 @@
 	@Override
 	public boolean setHighlightEnabled(boolean enabled) {
 		highlightEnabled = enabled;
+		// A selected item gains or loses its highlight right away.
+		syncHighlight();
 		return true;
 	}
 
@@ -120,11 +132,8 @@
 
 	@Override
 	public void onSelect() {
-
-		Activity act = (Activity) this.getContext();
-		AppSettings settings = AppSettings.get(act);
-		if (!dontUnhighlight) {
-			this.setBackgroundColor(settings.highlightColor);
+		if (!dontUnhighlight && highlightEnabled) {
+			paintHighlight(true);
 		}
 
 		speakTag(this);
@@ -146,9 +155,33 @@
 		if (dontUnhighlight) {
 			return;
 		}
+		paintHighlight(false);
+	}
+
+	/**
+	 * Repaints the background when the colour last painted by this class no longer matches the
+	 * state: highlighted exactly when selected with highlighting enabled. Does nothing while
+	 * dontUnhighlight is set, and never touches a background this class has not changed.
+	 */
+	private void syncHighlight() {
+		if (dontUnhighlight) {
+			return;
+		}
+		boolean wanted = selected && highlightEnabled;
+		if (wanted != highlighted) {
+			paintHighlight(wanted);
+		}
+	}
+
+	private void paintHighlight(boolean on) {
 		Activity act = (Activity) getContext();
 		AppSettings settings = AppSettings.get(act);
-		this.setBackgroundColor(settings.backgroundColor);
+		if (on) {
+			this.setBackgroundColor(settings.highlightColor);
+		} else {
+			this.setBackgroundColor(settings.backgroundColor);
+		}
+		highlighted = on;
 	}
 
 	@Override
@@ -183,6 +216,8 @@
 	@Override
 	public void setDontUnhighlight(boolean dontUnhighlight) {
 		this.dontUnhighlight = dontUnhighlight;
+		// Once cleared, a colour left behind while the flag was set follows the state again.
+		syncHighlight();
 	}
 
 }
